The Reload Rules button in the World Rules Administration menu runs `worldrule reload` the moment it is clicked. The reload buttons in the Server Management menu ask for confirmation first, so one misplaced click here reloads every world rule configuration without warning.

Reloading should need a deliberate second step. Clicking Reload should show a short confirmation screen offering three choices:
- go ahead with the reload,
- reload and then show the system status, so the admin can check the rules came back,
- cancel and return to the World Rules menu without running anything.

Today the menu has five slotted items. Status, List Regions and Reload Rules each call `p.performCommand` with a fixed `worldrule` subcommand. Region Info opens a value selector, and Back opens `AdminSystemToolsMenu`. The Reload Rules handler at slot 14 is only `p.performCommand("worldrule reload"); return true;`. The comment above it says plainly that no `AdminConfirmationMenu` stands in front of it, unlike the Server Management reloads. Nothing else in the file gates the command.

That asymmetry is the real weakness. Reload sits at 14, two slots from List Regions at 12. It is the one action on this screen that changes server state instead of only printing information.

Status, list and region info are read-only, so mis-clicking them costs nothing. A reload re-reads every world rule configuration. If someone is partway through editing those files, an accidental reload applies a half-finished state. The comment already admits this is a known difference from the other admin menus. It is the natural next thing to close.

The obvious fix would be to route through `AdminConfirmationMenu` like the Server Management menu does. This file never calls it, though, and I would first have to check its signature and how it hands back control. It probably takes a callback or a command string.

I prefer to build the confirmation screen here with the same two calls the file already relies on, `MenuAPI.createSlottedItem` and `MenuAPI.createMenu` with `MenuType.SYSTEM_ADMIN`. That keeps the new screen consistent with how this menu constructs itself. It also lets me add a World-Rules-specific choice a generic confirm dialog would not have: reload, then run `worldrule info`. An admin almost always wants to see the status after a reload, and today that takes two separate clicks on the main screen.

The new private method, `openReloadConfirmation(Player)`, starts with the same null and online guard that `open` uses. It then lays out three items:
- a green Confirm Reload at slot 11 that runs `worldrule reload`,
- a Reload & Show Status at slot 13 that runs `worldrule reload` and then `worldrule info`,
- a red Cancel at slot 15 that calls `open(p)` to rebuild the World Rules menu.

The layout fits within the slot range the main menu already uses, which reaches 22 for Back. The Reload Rules handler then opens this screen instead of dispatching the command. Its lore gains a note that a confirmation follows, so the button no longer pretends to act instantly.

Two comments become false and need mending:
- The file header says the status, list and reload buttons all run worldrule subcommands directly; reload no longer does.
- The inline comment on the reload item says nothing stands in front of the reload. It should now say a confirmation screen does.

I also extend the class Javadoc with one sentence about the confirmation screen, so a reader of `open` knows the second menu exists.

Some cases to handle:
- Cancel calls `open(p)`, which re-checks that the player is online, so a player who disconnects between screens is handled by the existing guard.
- The two-command variant dispatches `worldrule reload` before `worldrule info` in the same handler. Bukkit's `performCommand` probably runs the command synchronously, so the info output should reflect the freshly loaded rules. That still has to be checked against how the worldrule command does its reload; if it reloads asynchronously, the status may briefly show the old state.
- The confirmation menu is created under the same `MenuType.SYSTEM_ADMIN` as the main menu, so whatever permission or menu-tracking logic keys on that type should treat it the same way. That is probably true, but worth a glance.

Nothing outside this file has to change. `AdminToolFlowHandler` only calls `AdminWorldRulesMenu.open(player)`, and that signature and its behaviour for every other button stay the same. The new method is private.

An example of the behaviour:
- Today, clicking slot 14 makes the player execute `worldrule reload` immediately.
- Afterwards, clicking slot 14 dispatches no command and opens "Confirm World Rules Reload". Clicking slot 15 there dispatches nothing and returns to "World Rules Administration". Clicking slot 11 dispatches exactly `worldrule reload`. Clicking slot 13 dispatches `worldrule reload` followed by `worldrule info`, in that order.

A test with a mocked player should pin down each of those dispatch sequences. It should also check that slots 10, 11, 12 and 22 on the main menu behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the World Rules Administration screen. The status, list and reload buttons run worldrule
- * subcommands as the clicking player. Region Info asks for a region ID through
+ * Builds the World Rules Administration screen. The status and list buttons run worldrule
+ * subcommands as the clicking player. The reload button first opens a confirmation screen, which
+ * runs worldrule reload (optionally followed by worldrule info) or returns here without acting.
+ * Region Info asks for a region ID through
  * AdminToolSupport.openValueSelector under the key world_rules_admin. Back returns to
  * AdminSystemToolsMenu.
  */
@@ -19,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * World Rules administration menu for the Admin Nexus.
+ * World Rules administration menu for the Admin Nexus. Reloads go through a small confirmation
+ * screen built here, so a single click can no longer reload every world rule configuration.
  */
 public final class AdminWorldRulesMenu {
 
@@ -61,10 +64,10 @@
 
         // Reload Rules
         items.add(MenuAPI.createSlottedItem("<red>Reload Rules</red>", Material.REDSTONE_BLOCK, 
-                "<gray>Reload all world rule configurations.</gray>", 14, p -> {
-            // The reload runs as soon as it is clicked. Unlike the reloads in the Server
-            // Management menu, no AdminConfirmationMenu stands in front of it.
-            p.performCommand("worldrule reload");
+                "<gray>Reload all world rule configurations (asks to confirm).</gray>", 14, p -> {
+            // The reload no longer runs on the first click. Like the reloads in the Server
+            // Management menu, a confirmation screen stands in front of it.
+            openReloadConfirmation(p);
             return true;
         }));
 
@@ -74,4 +77,38 @@
 
         MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>World Rules Administration</dark_gray>", items.toArray(new MenuItem[0]));
     }
+
+    /**
+     * Asks the player to confirm a World Rules reload before the worldrule reload subcommand runs.
+     * Cancel returns to the World Rules Administration menu without running anything.
+     */
+    private static void openReloadConfirmation(Player player) {
+        if (player == null || !player.isOnline()) return;
+
+        List<MenuItem> items = new ArrayList<>();
+
+        // Confirm
+        items.add(MenuAPI.createSlottedItem("<green>Confirm Reload</green>", Material.EMERALD_BLOCK, 
+                "<gray>Reload all world rule configurations now.</gray>", 11, p -> {
+            p.performCommand("worldrule reload");
+            return true;
+        }));
+
+        // Confirm and show status afterwards
+        items.add(MenuAPI.createSlottedItem("<yellow>Reload & Show Status</yellow>", Material.COMPASS, 
+                "<gray>Reload, then view World Rules system status.</gray>", 13, p -> {
+            p.performCommand("worldrule reload");
+            p.performCommand("worldrule info");
+            return true;
+        }));
+
+        // Cancel
+        items.add(MenuAPI.createSlottedItem("<red>Cancel</red>", Material.BARRIER, 
+                "<gray>Return to World Rules Administration</gray>", 15, p -> {
+            open(p);
+            return true;
+        }));
+
+        MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>Confirm World Rules Reload</dark_gray>", items.toArray(new MenuItem[0]));
+    }
 }
